When the admin user list has no stats yet and loading is still running, the area for users stays blank. An admin cannot tell whether the data is on its way or whether something is broken. Show a visual stand-in for the user rows during that time, and have it announced to screen readers as loading. The empty message after loading finishes, and the rows shown whenever stats exist, should stay as they are.

The list body is chosen from `stats` and `loading`. The empty item needs both `stats.isEmpty()` and `!loading`, and every other combination goes to the `items` call with `count = stats.size`. When the list is empty and loading is still running, that call receives a count of 0 and adds nothing. The comment above the condition already says so. The state is therefore known to the code, but the user sees only a gap before the bottom spacer.

Two inputs show the difference. With `stats = emptyList()` and `loading = true`, the present condition is false, so `items(count = 0, ...)` runs and contributes no rows. Under the new branches the first condition is true, and one placeholder item is added. With `stats = emptyList()` and `loading = false`, the present code adds `adminStatsEmptyItem`. The new code skips the first branch, because `loading` is false, and reaches the same item through `else if (stats.isEmpty())`.

I want the placeholder only when there is nothing else to show. If `loading` is true while `stats` holds, say, five entries, both emptiness checks fail and the five rows are added as they are today. Testing `loading` alone would be simpler, but it would replace existing rows with grey blocks on every refresh, and the admin would lose sight of the data. Showing the empty item during loading would be worse, since it would claim there are no users before the answer is known.

For the visual I use three rounded grey blocks built from Compose foundation and UI parts, because the file already depends on foundation for its lazy list. A spinner would need a Material component, and nothing in these lines tells me which Material version the screen uses. Plain text through `BasicText` would default to black and could disappear on a dark background, whereas grey at 0.2 alpha stays faintly visible on both light and dark. The blocks are static, so there is no animation to manage.

Grey shapes mean nothing to a screen reader, so the surrounding `Column` carries the content description "加载中". I put all three blocks in one lazy item with one description instead of making three items, because otherwise the same phrase would be read three times. The text is Chinese to match the language of the documentation on `ListView`. The 64 dp block height is my estimate of a row's size and probably needs a look next to real rows. It also has to be checked whether the title row already signals loading in its own way, although that would not fill the blank area below it.

Two comments have to follow the behaviour: the description of the list order at the top of the file, and the remark that zero stats while loading adds no rows, which stops being true. A Compose UI test should pin down all combinations: empty and loading finds a node described as "加载中", empty and finished shows the empty item without that node, and non-empty stats show rows without it whether `loading` is true or false.

@@ -1,12 +1,27 @@
 /*
- * Builds the lazy user list in order: header, title row, an optional result card, then the empty
- * item or one row per stat, and a bottom spacer. ListView remembers the dialog flag and the result
- * message and passes both down, so clearing the message removes the card.
+ * Builds the lazy user list in order: header, title row, an optional result card, then a loading
+ * placeholder, the empty item or one row per stat, and a bottom spacer. ListView remembers the
+ * dialog flag and the result message and passes both down, so clearing the message removes the
+ * card.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.AdminStatsViewModel
 import com.raltero.app.viewmodel.UserStat
 
@@ -29,15 +44,38 @@
                 AdminStatsListViewErrorItem(msg, upgradeResult).invoke(this)
             })
         }
-        // The empty item appears only when there are no stats and loading is done; with zero stats
-        // while loading, the items call below adds no rows.
-        if (stats.isEmpty() && !loading) {
+        // With no stats, the placeholder shows while loading and the empty item once loading is
+        // done; existing rows stay in place during a reload.
+        if (stats.isEmpty() && loading) {
+            lazyColumn.item(content = { AdminStatsLoadingPlaceholder() })
+        } else if (stats.isEmpty()) {
             lazyColumn.item(content = adminStatsEmptyItem)
         } else {
             // key is null, so rows are keyed by position, and every content type is null.
             lazyColumn.items(count = stats.size, key = null, contentType = AdminStatsListViewContentType(AdminStatsListViewKeyNull::invoke, stats)::invoke, itemContent = { index -> AdminStatsListViewItemContent(stats, viewModel).invoke(this, index) })
         }
         lazyColumn.item(content = adminStatsBottomSpacerItem)
+    }
+}
+
+/** 加载占位：还没有数据时，用三条灰色圆角块代替用户行。 */
+@Composable
+private fun AdminStatsLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { contentDescription = "加载中" },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            )
+        }
     }
 }
 
